Loading a job's activity log asks for entries once and throws away the returned record that says where reading stopped. If a log comes back in batches, everything after the first is unreachable. Let callers find out whether more entries remain and append the next batch to the rows already loaded, keeping cell IDs unique. A plain load should still give just the first batch, as today.

The bean's load(JobInfo) builds a lookup key, prepares a LastRecord with m_bMoreRecords set to true and an empty m_strLastRecord, and passes that position to getActLogList. The LastRecord that comes back is stored in the local variable last and never read again. The types suggest a batched protocol: a position goes in, and a new position plus a flag probably come out. Because last and strJobGrpSeq are both locals, nothing survives the method that could be used to carry on, so a log longer than one batch is silently cut short.

I want the key and the returned LastRecord kept as fields, with two public methods on top: hasMoreLogs, which reports the flag, and loadMore, which fetches one further batch. Looping inside load until the flag clears would be shorter, but it would change what load returns to the panel, which calls m_dataBean.load(jobInfo) and today gets one batch. It could also take long on a big log, and would never finish if the flag stayed set. Leaving the pace to the caller avoids both. The row building moves into a private readLogs that takes the number of rows to keep, so that both paths share it: load passes 0 and loadMore passes the current row count.

Suppose the first call yields three entries and the returned record says more remain. Under the present lines the table has three rows with cell IDs "0" to "17", and the position is lost. With the new code load gives the same three rows, and hasMoreLogs returns true. If loadMore then receives two entries, the table has five rows, the first three being the same row arrays as before, and the new ones carry "18" to "29". That works because y starts at iKeep * 6 instead of 0. If the first call yields nothing, load still replaces the old table with a zero-row one.

Before any load, m_lastRecord is null, so hasMoreLogs returns false and loadMore does nothing. The same check covers a null return from getActLogList, which today goes unnoticed because last is not used. Appending at the end leaves existing row indexes valid. A fresh load resets both key and position, so a second job starts from its own beginning. The new table is only assigned after the lookup returns, so an exception there leaves the earlier rows in place, as now; in that case the caller should load again before asking for more, since the key already belongs to the new job.

It still has to be checked that getActLogList sets m_bMoreRecords to false at the end of a log; if it already gathers everything itself, loadMore is simply a no-op. A test should pin down the row count and IDs after load alone, the kept rows and continued IDs after loadMore, that the second lookup uses the returned position, and that loadMore leaves the table alone when nothing remains.

@@ -23,6 +23,10 @@
    private ItemDescriptor[][] m_idLogs;
    private ColumnDescriptor[] m_cdLogsStructure;
    private int[] m_iLogsSelection;
+
+   // Lookup key of the loaded job and the position its log has been read to.
+   private String m_strJobGrpSeq;
+   private LastRecord m_lastRecord;
 
    void setLogs(ItemDescriptor[][] items)
    {
@@ -83,28 +87,48 @@
 
    public void load(JobInfo jobInfo)
    {
+      // Lookup key: job, group and sequence joined after AJSUtil padding to widths 10, 10 and 2,
+      // the sequence filled with '0'.
+      m_strJobGrpSeq = AJSUtil.padRight(jobInfo.m_strJob, 10) +
+                       AJSUtil.padRight(jobInfo.m_strGroup, 10) +
+                       AJSUtil.paddingString(jobInfo.m_strSeq, 2, '0', true);
+      m_lastRecord = new LastRecord();
+      m_lastRecord.m_bMoreRecords = true;
+      m_lastRecord.m_strLastRecord = "";
+      // Keeping no rows replaces any earlier table, even when the log is empty.
+      readLogs(0);
+   }
+
+   public boolean hasMoreLogs()
+   {
+      return m_lastRecord != null && m_lastRecord.m_bMoreRecords;
+   }
+
+   // Appends the next batch of the loaded job's log; does nothing when no more entries remain.
+   public void loadMore()
+   {
+      if (hasMoreLogs())
+         readLogs(getLogsRowCount());
+   }
+
+   // Reads one batch from the current position and puts it after the first iKeep rows.
+   private void readLogs(int iKeep)
+   {
       DataPump dataPump = new DataPump();
       Vector vect = new Vector();
-      LastRecord last;
-      // Lookup key: job, group and sequence joined after AJSUtil padding to widths 10, 10 and 2,
-      // the sequence filled with '0'.
-      String strJobGrpSeq = AJSUtil.padRight(jobInfo.m_strJob, 10) +
-                            AJSUtil.padRight(jobInfo.m_strGroup, 10) +
-                            AJSUtil.paddingString(jobInfo.m_strSeq, 2, '0', true);
-      last = new LastRecord();
-      last.m_bMoreRecords = true;
-      last.m_strLastRecord = "";
       // Rows are built from whatever entries this call leaves in vect.
-      last = dataPump.getActLogList(strJobGrpSeq, last.m_strLastRecord, vect);
-      // An empty vect yields a zero-row table that replaces any earlier one.
-      m_idLogs = new ItemDescriptor[vect.size()][6];
+      m_lastRecord = dataPump.getActLogList(m_strJobGrpSeq, m_lastRecord.m_strLastRecord, vect);
+      ItemDescriptor[][] idLogs = new ItemDescriptor[iKeep + vect.size()][6];
+      if (iKeep > 0)
+         System.arraycopy(m_idLogs, 0, idLogs, 0, iKeep);
+      m_idLogs = idLogs;
       ActLogInfo jobActLogInfo;
       // y runs across rows, so cell IDs are unique in the whole table: row 0 gets "0" to "5", row
-      // 1 gets "6" to "11".
-      int y = 0;
-      for (int x = 0; x < vect.size(); x++)
+      // 1 gets "6" to "11". Appended rows carry on after the kept ones.
+      int y = iKeep * 6;
+      for (int x = iKeep; x < m_idLogs.length; x++)
       {
-         jobActLogInfo = (ActLogInfo) vect.elementAt(x);
+         jobActLogInfo = (ActLogInfo) vect.elementAt(x - iKeep);
          // Column 0 joins date and time through AJSUtil.getDateTime; columns 1 to 5 hold the
          // remaining fields as read.
          m_idLogs[x][0] = new ItemDescriptor(String.valueOf(y++),
